The Edit Profile screen posts the form to the server exactly as typed. An empty name, a short mobile number, a malformed email, pin code, IFSC code or PAN number all go out unchecked. After the user changes the country or state, the save can also still carry the city picked under the previous state, or no city at all. The screen should refuse to save until the form is usable. It should point at the first field that is wrong, so the user can fix it on the spot instead of writing bad data to their profile.

Today the save button's click handler builds a JSONObject straight from the EditText fields and the CITYID string and hands it to api.postData under the key "edit". Nothing stands between the click and the request. An empty tvUserName, a mobile number of five digits, or an email without an at sign is posted as is, and the only feedback the user gets is whatever Column1 the server sends back. For a screen whose whole job is editing the user's own record, that is a clear gap.

The location fields have a subtler problem. The comment on the fields says CITYID stays null until a city row past the placeholder is selected. The comment inside the city listener says landing on the placeholder, as happens after a new state's list loads, leaves the previous CITYID in place. So if the profile loads with a city preselected and the user then picks another country, the state list reloads and sits on "Select State". The city spinner still shows the old list, and CITYID still holds the old city. A save at that moment posts a city that belongs to neither the chosen country nor any chosen state. If the user never reaches a city row at all, "cityid" is put with a null value, which JSONObject treats as removing the key, so no "cityid" is sent.

I want a single check that runs at the top of the click handler and returns early when the form is not fit to send. I also want the location ids kept honest, so that the check has something truthful to test. The state and city branches of backgroundResult are where new lists arrive. The simplest honest rule is this: when a new state list or a new city list is loaded, any previously chosen city is void, so CITYID goes back to null. The city listener already sets CITYID again when a real row is selected. That includes the follow-up callback after the one-time preselection from the remembered cityid, so the normal profile-load path still ends with CITYID filled.

I could instead clear CITYID inside the city listener whenever position 0 is selected. That would not handle the country-change case, though, because changing country never touches the city listener. Only the state list reloads, and the state listener does not fetch cities while it sits on the placeholder. Resetting at list load covers both the state change and the country change. I will also have the check look at the selected positions of all three spinners, so a city spinner that still shows stale rows cannot pass while the state spinner sits on its placeholder.

For the text fields I keep the rules narrow. The app is clearly built around Indian banking details, with Aadhar, IFSC, PAN and UPI fields, so Indian formats are the right reference. The name must not be empty, and the mobile must be exactly ten digits. Email, pin code, IFSC and PAN are optional. A blank one passes, but a filled one must match its format. Email uses Patterns.EMAIL_ADDRESS, the pin code must be six digits, the IFSC code must be four letters, a zero, then six letters or digits, and the PAN must be five letters, four digits and one letter. I allow lower case letters in IFSC and PAN so a user typing in lower case is not blocked. Values are trimmed for the check only. The payload keeps sending getText().toString() untouched, so nothing the server receives changes shape.

For feedback, text fields get EditText.setError plus requestFocus, which marks the exact field and clears itself once the user edits it. The spinners cannot carry an error that way, so they get a short toast in the same style the screen already uses. Only the first failure is reported and the method returns false at once. The field order matches the form, so the message the user sees belongs to the field nearest the top.

Take two examples. Suppose the mobile field holds "98765" and everything else is fine. Now the click posts {"mobile":"98765", ...} and insertdialog opens. With the check, tvMobile shows "Enter a 10 digit mobile number", it takes focus, no request is made and no dialog opens. Second, suppose the profile loaded with a remembered city, so CITYID holds that city's id, and the user then picks a different country. Now the state list reloads on "Select State" and the save posts the old CITYID. With the change, loading the new state list sets CITYID to null. The state spinner's selected position is 0, so the toast "Select your state" appears and nothing is posted. Once the user picks a state and then a city, CITYID is set again and the save goes through.

There are edge cases. Before the country list arrives, the spinner has no adapter and getSelectedItemPosition returns INVALID_POSITION, which is -1. Testing "<= 0" treats that like the placeholder, so a quick tap before the lists load is refused instead of posting without a city. A stored mobile number with a country prefix or spaces will now fail the ten-digit rule. That is deliberate, since the field is meant to hold a plain number, but the user has to clean it once before saving. Fields the payload does not carry, such as the Aadhar and Paytm numbers, are left alone here.

The change also reaches three comments. The field comment on CITYID must say that it is cleared when a state or city list loads and that a save without it is refused. The comment at the "cityid" put must say why the value is now never null when sent. The city listener's comment about the previous CITYID staying in place after a new state loads becomes false and has to be reworded. I also add the android.text.TextUtils and android.util.Patterns imports, both platform classes.

The request, its key "edit", the JSON keys and the handling of the server's reply stay exactly as they are. The change only decides whether the request is made. Callers simply start the activity from the profile fragment and the profile test opens it from the navigation, so nothing about how the screen is reached changes.

A test should pin down the following. A save with a blank name or a nine-digit mobile sets an error on that field and issues no "edit" request. An invalid email, pin code, IFSC or PAN blocks the save only when the field is non-empty. After a country change with the state on its placeholder, the save is refused. After picking a state and a city, the posted "cityid" equals the id of the chosen city row and not the one from the loaded profile.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -62,7 +64,8 @@
     /**
      * countryid, stateid and cityid start at "0", the id of each list's placeholder row, and hold
      * an id from the loaded profile until the matching spinner has jumped to it once. CITYID is
-     * the city sent on save and stays null until a city row past the placeholder is selected.
+     * the city sent on save; it is cleared whenever a new state or city list loads, set again when
+     * a city row past the placeholder is selected, and a save without it is refused.
      */
     private String userid, countryid="0", stateid="0", cityid="0", CITYID;
     String CityId, CityName;
@@ -159,6 +162,11 @@
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Nothing is posted until the form passes the checks; the first failing field is
+               // marked and the request below is skipped.
+               if (!isFormValid()) {
+                   return;
+               }
                // The user id comes from the stored User, not from the editable tvUserId field, so
                // editing that field does not change which profile is updated.
                JSONObject jsonObject=new JSONObject();
@@ -170,8 +178,9 @@
                    jsonObject.put("gender",tvGender.getText().toString());
                    jsonObject.put("mobile",tvMobile.getText().toString());
                    jsonObject.put("address",tvAddress.getText().toString());
-                   // CITYID is set only by the city spinner's callback, so it carries the last
-                   // real city row picked on this screen.
+                   // CITYID is set only by the city spinner's callback and cleared when a new list
+                   // loads; the check above refuses a save while it is null, so it carries a real
+                   // city row of the chosen state.
                    jsonObject.put("cityid",CITYID);
                    jsonObject.put("areaname",tvAreaName.getText().toString());
                    jsonObject.put("pincode",tvPinCode.getText().toString());
@@ -322,6 +331,9 @@
                     StateModelResponse[] stateModelResponses = gson.fromJson(data.getData(), StateModelResponse[].class);
                     final ArrayList<StateModelResponse> stateModelResponsesList = new ArrayList<>();
                     stateModelResponsesList.add(new StateModelResponse("0", "Select State"));
+                    // A new state list means a city picked under the previous country no longer
+                    // applies, so the save check waits for a city of the new state.
+                    CITYID = null;
 
                     for (StateModelResponse model : stateModelResponses) {
                         stateModelResponsesList.add(new StateModelResponse(model.getId(), model.getName()));
@@ -380,6 +392,9 @@
                     StateModelResponse[] stateModelResponses = gson.fromJson(data.getData(), StateModelResponse[].class);
                     final ArrayList<StateModelResponse> stateModelResponsesList = new ArrayList<>();
                     stateModelResponsesList.add(new StateModelResponse("0", "Select City"));
+                    // A new city list belongs to a newly chosen state, so the previous city is
+                    // dropped until a row of this list is selected.
+                    CITYID = null;
 
                     for (StateModelResponse model : stateModelResponses) {
                         stateModelResponsesList.add(new StateModelResponse(model.getId(), model.getName()));
@@ -403,8 +418,8 @@
                                     tvCityName.setSelection(position);
                                 }
                             }
-                            // Only a real city row sets CITYID; landing on the placeholder, as
-                            // after a new state's list loads, leaves the previous CITYID in place.
+                            // Only a real city row sets CITYID; the list load above has already
+                            // cleared it, and the save check refuses the placeholder row.
                             if (position != 0) {
                                 TextView text = (TextView) view.findViewById(R.id.tv_id);
                                 CITYID = text.getText().toString();
@@ -440,6 +455,63 @@
     };
 
     /**
+     * Checks the form before it is posted under "edit". Name, a 10 digit mobile number and a
+     * country, state and city row are required; email, pin code, IFSC code and PAN number are
+     * checked only when filled in. The first failure is shown and false stops the save.
+     */
+    private boolean isFormValid() {
+        String name = tvUserName.getText().toString().trim();
+        String mobile = tvMobile.getText().toString().trim();
+        String email = tvEmail.getText().toString().trim();
+        String pincode = tvPinCode.getText().toString().trim();
+        String ifsc = tvIFSCCode.getText().toString().trim();
+        String pan = tvPanNumber.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(tvUserName, "Enter your name");
+        }
+        if (!mobile.matches("[0-9]{10}")) {
+            return showFieldError(tvMobile, "Enter a 10 digit mobile number");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(tvEmail, "Enter a valid email id");
+        }
+        // A spinner without its list yet reports -1, which is refused like the placeholder row.
+        if (tvCountryName.getSelectedItemPosition() <= 0) {
+            Toast.makeText(EditProfileActivity.this, "Select your country", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvStateName.getSelectedItemPosition() <= 0) {
+            Toast.makeText(EditProfileActivity.this, "Select your state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvCityName.getSelectedItemPosition() <= 0 || CITYID == null) {
+            Toast.makeText(EditProfileActivity.this, "Select your city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(pincode) && !pincode.matches("[0-9]{6}")) {
+            return showFieldError(tvPinCode, "Enter a 6 digit pin code");
+        }
+        if (!TextUtils.isEmpty(ifsc) && !ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            return showFieldError(tvIFSCCode, "Enter a valid IFSC code");
+        }
+        if (!TextUtils.isEmpty(pan) && !pan.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+            return showFieldError(tvPanNumber, "Enter a valid PAN number");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; always returns false so the check
+     * can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Linear search for the first spinner item whose id equals the given id, returning 0, the
      * placeholder row, when nothing matches or the spinner is empty. For example, items with ids
      * "0", "12" and "15" and the id "15" give 2, while "99" gives 0. Every item is cast to
